Older SMS history is paged in by sending the id of whatever message sits at the top of the list. Messages appended live while the screen is open also count as "the top" whenever they arrive before any history has loaded. Their ids are not guaranteed to be stored record ids, so the next pull can send a meaningless anchor. A message appended live can also show up twice once the server page containing it arrives. And an empty first page can use up the one-time scroll to the bottom.

Paging should follow the messages the server returned, live messages should never be duplicated by a later page, and the first scroll to the bottom should belong to the first page that actually brings messages.

Today requestData builds its anchor from the list itself: the id of `mList.get(0)` when the list is non-empty, or an empty id when it is empty. The comment there says the first request carries "" and later ones carry the top message's id. That only holds if nothing but server pages ever lands in `mList`, and that is not true. `addMessage` appends to the end of `mList`, and `refreshNewMessage` builds a bare `MessageBean` from the id, time and content it is given and passes it to `addMessage`.

When history has not loaded yet, a live message becomes both the first and the last item. The activity calls `refreshNewMessage(phone, time, content)`, so the id of such a bean is the phone number rather than a record id. Once that bean sits at index 0, the next pull sends the phone number as the paging anchor.

Two examples show the difference. In the first, the list is empty and `refreshNewMessage("13800000000", t, "hi")` runs before the first page arrives, so `mList` holds one bean with id "13800000000". The present code sends id "13800000000" on the next pull. With the change it sends "", which is what a first request is supposed to carry. In the second, history has loaded as messages with ids "5" and "6", and a live message with id "7" is appended at the end. The present code anchors on "5" and so will the new code, so the normal path does not change.

The cause is that the anchor is derived from list position, and the list mixes two sources. I want the anchor to come only from what the server returned. The cleanest way is a separate field for the id of the oldest message received so far, null until the first non-empty page. After `Collections.reverse(message)`, the first entry of the page is its oldest one, so on every non-empty page I store `message.get(0).id`. An empty page leaves the field as it was. requestData then sends that id, or "" while it is still null.

I considered filtering live beans out of `mList` when reading index 0, or remembering which positions were appended live. Either way the list would need to know where each row came from. That breaks as soon as `onSuccessAtZero` shifts positions, which it probably does by inserting the page at the front. A single remembered id carries exactly the information paging needs and is not affected by row positions. Changing what the activity passes to `refreshNewMessage` is not an option here, since its callers must keep compiling and behaving the same.

Anchoring correctly exposes a second problem. Suppose `addMessage` appended a message with a real record id before the first page loaded. The first request now correctly asks for the newest page with id "", and that page may well contain the same message. The list would then show it twice: once inside the page and once at the end.

Removing the duplicate from the page before handing it on is tempting, but risky. `onSuccessAtZero` probably judges whether more pages remain from the size it receives, so a shortened page could end paging early. Instead I remove the live copy from `mList` itself. I collect the non-empty ids of the incoming page into a `HashSet` and walk `mList` from the end toward the start. Any row whose id is in that set is removed and reported with `notifyItemRemoved(i)`, in the same style `addMessage` already uses with `notifyItemInserted`. Walking backwards keeps the remaining indices valid during removal. The page reaches `onSuccessAtZero` unchanged, and the server's copy becomes the only one.

Because the check is by id, it also covers a later page overlapping an earlier one by a message. In that case the old row at the top is dropped and the page is inserted in front, so chronological order holds. A bean from `refreshNewMessage` carries the phone number as its id, so it will not match a server record. Its text may therefore still appear alongside the server copy. Fixing that would need a different id from the caller, which is outside this file's job.

The scroll on first load has the same mixing problem. The condition today is `!notFirst && mList.size() > 0`. If a live message is present and the first page comes back empty, the list is non-empty, so `notFirst` is set and the view scrolls. The page that actually brings history then never triggers the scroll. The class comment promises that only the first non-empty load scrolls, so I test `message.size() > 0` instead, which describes the page itself. The scroll target stays `mList.size() - 1`, so live messages at the end remain visible.

Several comments become false and need mending. These are the class header describing the anchor, the comment in `getRefreshOrLoad` that says each pull anchors on the item at the top of the list, the anchor comment in requestData, and the `notFirst` description. I also add a note in `refreshNewMessage` that its id is never used as a paging anchor. Two imports are needed, `java.util.HashSet` and `java.util.Set`. The `id` field is a String, since `refreshNewMessage` assigns its String parameter to it, so the set is typed accordingly.

Several things stay as they are. The refresh judgment in `init`, the `mHasMore` short-circuit through `onFail`, the request parameters `token`, `phone` and `size`, and the fail callback are untouched. Only the value of `id` can differ, and only when the top of the list is not the oldest server message. `addMessage` and `refreshNewMessage` keep their signatures and still append and scroll as before. The activity's calls therefore compile and behave the same, except that their messages no longer leak into paging.

A test should pin down the first example: a live bean added to an empty fragment must leave the next request's id as "". It should also check that after a page whose reversed first item has id "5", the next request sends "5" even when live beans have been appended. Another case is a live bean with id "7" followed by a first page containing "7", which must leave exactly one row with that id. Finally, an empty first page with a live message present must not consume the scroll, and a later non-empty page must still scroll to the last row.

@@ -2,9 +2,10 @@
  * Shows the SMS conversation with one phone number as a chronological list and pages older
  * messages in through the shared RefreshAndLoadManager. init reads the number from the arguments
  * and installs a refresh judgment that advances mIndex while more pages remain. requestData then
- * asks the server for the page anchored on the top item, reverses it and hands it on. Only the
- * first non-empty load scrolls to the last row, and addMessage or refreshNewMessage append live
- * messages at the end.
+ * asks the server for the page older than the oldest message the server has returned so far,
+ * reverses it, drops live copies of messages it contains and hands it on. Only the first page
+ * that brings messages scrolls to the last row, and addMessage or refreshNewMessage append live
+ * messages at the end without affecting where the next page starts.
  */
 package com.meldanix.lunchuan.fragment;
 
@@ -26,8 +27,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmsDetailFragment extends BaseListFragment<SmsChatRecordData.MessageBean> {
     @NonNull
@@ -56,13 +59,20 @@
     @NonNull
     @Override
     public RefreshAndLoadManager.RefreshOrLoad getRefreshOrLoad() {
-        // Every pull is handled as REFRESH; requestData anchors each one on the item at the top of
-        // the list.
+        // Every pull is handled as REFRESH; requestData anchors each one on the oldest message the
+        // server has returned so far.
         return RefreshAndLoadManager.RefreshOrLoad.REFRESH;
     }
     /**
-     * Set after the first non-empty load, so that later pages do not jump the view to the bottom
-     * again.
+     * Id of the oldest message that came back from the server, or null before the first non-empty
+     * page. Paging starts from this id instead of from whatever sits at the top of mList, because
+     * messages appended through addMessage or refreshNewMessage may carry ids that do not point at
+     * a stored record.
+     */
+    private String oldestId;
+    /**
+     * Set after the first page from the server that holds messages, so that later pages do not
+     * jump the view to the bottom again. Live messages in mList do not count.
      */
     private boolean notFirst;
     @Override
@@ -79,9 +89,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("token",  MyApplication.mUser.token);
         map.put("phone", phone);
-        // Anchor on the id of the first item in mList, or an empty id when nothing is loaded yet,
-        // so the first request carries id "" and later ones carry the top message's id.
-        map.put("id", mList.size() > 0 ? mList.get(0).id : "");
+        // Anchor on the oldest message the server has returned so far, or an empty id before the
+        // first page, so the first request carries id "" and later ones carry that message's id.
+        map.put("id", oldestId != null ? oldestId : "");
         map.put("size", mRefreshAndLoadManager.mLimit);
         RequestUtil.m(getActivity(), RetrofitFactory.getInstance().smsChatRecord(map),
                 new RequestUtil.CallBack<SmsChatRecordData>() {
@@ -91,8 +101,14 @@
                         // The page is flipped before it is handed on, so a page received as [c, b,
                         // a] is passed as [a, b, c].
                         Collections.reverse(message);
+                        if (message.size() > 0) {
+                            // After the flip the first entry is the oldest one of this page, which
+                            // is where the next older page has to start.
+                            oldestId = message.get(0).id;
+                        }
+                        removeLiveCopies(message);
                         mRefreshAndLoadManager.onSuccessAtZero(message);
-                        if(!notFirst&&mList.size()>0){
+                        if(!notFirst&&message.size()>0){
                             notFirst=true;
                             // Scroll to the last row so the end of the conversation is visible
                             // when it first opens.
@@ -105,7 +121,28 @@
                     }
                 });
     }
+    /**
+     * Drops rows of mList whose id also appears in the given server page, so that a message that
+     * was appended live before its page arrived is shown only once, as the server's copy. The page
+     * itself is left whole.
+     */
+    private void removeLiveCopies(List<SmsChatRecordData.MessageBean> page) {
+        Set<String> pageIds = new HashSet<>();
+        for (SmsChatRecordData.MessageBean bean : page) {
+            if (!TextUtils.isEmpty(bean.id)) {
+                pageIds.add(bean.id);
+            }
+        }
+        // Walk backwards so the indices of rows still to be checked stay valid after a removal.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (pageIds.contains(mList.get(i).id)) {
+                mList.remove(i);
+                mRefreshAndLoadManager.mAdapter.notifyItemRemoved(i);
+            }
+        }
+    }
     public void addMessage(SmsChatRecordData.MessageBean  newOrder){
+        // Live messages only go into mList; they never become the anchor for paging older history.
         mList.add(newOrder);
         // Notifying just the new last position keeps the existing rows in place instead of
         // rebinding the whole list.
@@ -114,6 +151,7 @@
     }
     public void refreshNewMessage(String id,String sendTime,String content){
         // Only content, sendTime and id are filled; other MessageBean fields keep their defaults.
+        // The id given here is never used as a paging anchor, so it need not be a record id.
         SmsChatRecordData.MessageBean  newOrder=new SmsChatRecordData.MessageBean();
         newOrder.content=content;
         newOrder.sendTime=sendTime;
